A localized string can exist in a bundle we have access to and users still see the raw key. The fallback is chosen by whether a core bundle with any keys exists under the default name, so a core bundle that lacks the requested key hides a plugin bundle of the same name that has it. A string that fails to load from one bundle also ends the whole search. The lookup should go key by key through the held, core and plugin bundles, and a failed read should pass on to the next. The log should name the bundle whose read failed. Keys that resolve today must keep their text.

The resolver has three places a string can come from: the bundle it holds, a core bundle named by defaultBundle, and a plugin bundle found under the same name. The step from the first to the second is decided by the key, since the held bundle is used only when containsKey says yes. The step from the second to the third is decided by something else entirely, and that is where the trouble starts.

getBundle returns the core bundle whenever one is found and its getKeys is not empty. It never learns which key is wanted, because only the bundle name is passed to it. The plugin bundle is therefore consulted only when the core bundle is absent or has no keys at all. If a core bundle and a plugin share a name, one unrelated key on the core side is enough to make every plugin string unreachable.

Take defaultBundle "sample-tools" with a core bundle holding only "title", a plugin bundle of that name holding "greet" as "Hello {0}", no held bundle, and args {"greet", "Ann"}. Today getBundle hands back the core bundle, and getString is asked for a key it does not list. That probably throws, in which case the catch logs and the text shown is "greet". With a search by key, hasKey is false for the core bundle and true for the plugin one, so the plugin string is read and the result should be "Hello Ann".

The second weakness is the single try around everything. If the held bundle contains the key but reading it throws, perhaps because the message pattern is malformed, control jumps to the catch and defaultBundle is never tried. Suppose the held bundle has "greet" as "Hello {0" and the core fallback has a sound "Hello {0}". Assuming getString rejects the broken pattern with an exception, the present outcome for {"greet", "Ann"} is one log entry and the bare key. Once a failed read counts as no answer, the entry is still logged but the core text is returned.

Both come down to the same missing rule: each bundle should be asked about this key, and a bundle that cannot answer should hand over to the next. So I want one ordered search instead of a step that picks a bundle followed by a step that reads from it. The held bundle stays first, core stays ahead of plugin, and the first one that yields a string wins. A string that the held or core bundle lists and yields today comes out of the same one afterwards.

The smallest alternative is to pass the key into getBundle and add a containsKey test to its condition. That would cure the shadowing, but it leaves the failed read ending the search, and it would pass over the core bundle when neither bundle lists the key. I prefer resolveFromFallback to return a string, with getCoreBundle reduced to finding the core bundle and two small helpers for testing and reading.

The case where no fallback bundle lists the key needs care. Today getString is called on the fallback without a containsKey test, and I cannot rule out that it supplies something containsKey does not report. Gating every read strictly would quietly lose such text. So when neither the core nor the plugin bundle lists the key, I still ask the bundle that would be picked today: the core one if it counts as found, otherwise the plugin one. This also means that if a missing key makes getString throw, it still leaves a trace in the log.

That last attempt must not run when the core bundle does list the key but failed to read it, or the same failure would be logged twice. Remembering the answer in inCore settles it: if the core read failed and the plugin has nothing, the method returns null and resolve goes on to the key. The rule that a core bundle with no keys counts as missing also stays. getCoreBundle turns such a bundle into null, so it can neither win the search nor be picked for the final attempt.

Asking for the plugin bundle now happens in cases where it did not before, namely when a core bundle exists but lacks the key or fails to read it. If that lookup throws, it must not rob the core bundle of its final attempt, so I catch and log it there and carry on with no plugin bundle. The lookup stays lazy otherwise: a key read from the held bundle touches no fallback at all, and a key read from the core bundle never reaches the plugin manager.

Logging changes in one way a reader of the logs will notice. The message format stays as it is, but its bundle slot always carries the held bundle's name, or "null" when there is none, even when it is the fallback that failed. With several bundles asked in turn that would mislead, so a failed read names the bundle it was reading. Failures that belong to no single read, such as the plugin lookup, keep the held bundle's name. A request in which two bundles fail now produces two entries, which I think is right, since each is a separate string to repair.

The outer try in resolve stays, because not every failure is a read. A null first argument makes containsKey throw, and the bundle manager could raise something other than MissingResourceException. Those still end the lookup with a log entry, as now. The comment in that catch claims to cover any lookup failure, which will no longer hold, so it has to be narrowed, and the opening description of the search order needs to say that the plugin bundle is its own step.

Nothing changes for code that builds the resolver. The instrument context handling constructs it with a resource bundle, or with null when there is no instrument, and both still work: hasKey answers false for a null bundle, so the search starts at defaultBundle just as it does today. All the new methods are private, and neither the constructor nor the signature of resolve is affected.

Tests should pin the order first: a key in all three bundles comes from the held one, and a key in core and plugin comes from core. Then come the two repairs, a non-empty core bundle without the key giving way to the plugin, and a throwing held read giving way to the core string with the log naming the held bundle. A key that no bundle lists should still reach getString on the core bundle exactly once, and a throwing plugin lookup should not prevent that. An empty core bundle should still give way to the plugin.

@@ -1,8 +1,9 @@
 /*
  * Turns "bundleString" resolver requests into localized text. resolve treats the first argument as
  * a key and the remaining arguments as message parameters. It looks the key up in the held bundle
- * first, then in a fallback bundle named by defaultBundle. getBundle finds that fallback among
- * core bundles, then through getPluginBundle. When nothing resolves, the key itself is returned.
+ * first, then in the core bundle named by defaultBundle, then in the plugin bundle of that name. A
+ * bundle that lacks the key, or fails to read it, passes the lookup on to the next one. When
+ * nothing resolves, the key itself is returned.
  */
 package blackboard.platform.common.instrument;
 
@@ -19,7 +20,8 @@
 import java.util.MissingResourceException;
 
 /**
- * A resolver component that looks to fetch strings from our resource bundles.
+ * A resolver component that looks to fetch strings from our resource bundles. The bundles are asked
+ * in a fixed order (held, core, plugin) and the first one to supply the key wins.
  */
 public class BundleStringResolver implements ResolverComponent
 {
@@ -62,27 +64,22 @@
         // Example: args {"greet", "Ann"} gives key "greet" and parameters {"Ann"}; args {"greet"}
         // gives null parameters.
         String[] parameters = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : null;
-        // The held bundle is used only when it actually contains the key; otherwise the lookup
-        // falls back to defaultBundle.
-        if ((_bundle != null) && (_bundle.getResourceBundle().containsKey(key)))
+        // The held bundle is used only when it actually contains the key; if it does not, or if
+        // reading the string fails, the lookup falls back to defaultBundle.
+        if (hasKey(_bundle, key))
         {
-          result = _bundle.getString(key, parameters);
+          result = getString(_bundle, key, parameters, defaultBundle);
         }
-        else if (StringUtil.notEmpty(defaultBundle))
+        if (result == null && StringUtil.notEmpty(defaultBundle))
         {
-          BbResourceBundle bundle = getBundle(defaultBundle);
-          if (bundle != null)
-          {
-            result = bundle.getString(key, parameters);
-          }
+          result = resolveFromFallback(defaultBundle, key, parameters);
         }
       }
       catch (Exception e)
       {
-        // Any lookup failure is only logged, so resolve goes on to return the key itself.
-        String msg = String.format("Error loading key '%s' from bundle '%s' with fallback bundle '%s'", args[0],
-            _bundle == null ? "null" : _bundle.getBundleName(), defaultBundle);
-        LogServiceFactory.getInstance().logError(msg);
+        // A failure outside the reading of a single string ends the lookup. It is only logged, so
+        // resolve goes on to return the key itself.
+        logFailure(args[0], _bundle, defaultBundle);
       }
     }
 
@@ -96,11 +93,70 @@
     return result;
   }
 
-  private BbResourceBundle getBundle(String defaultBundle)
+  /**
+   * Tries the CORE bundle first and then the PLUGIN bundle of the same name, going by the key and
+   * not by the mere existence of a bundle.
+   */
+  private String resolveFromFallback(String defaultBundle, String key, String[] parameters)
   {
     BundleManager bundleManager = BundleManagerFactory.getInstance();
+    BbResourceBundle coreBundle = getCoreBundle(bundleManager, defaultBundle);
+    boolean inCore = hasKey(coreBundle, key);
+    String result = inCore ? getString(coreBundle, key, parameters, defaultBundle) : null;
+    if (result != null)
+    {
+      return result;
+    }
 
-    // first try CORE Bundles and then if not found try PLUGIN Bundles
+    BbResourceBundle pluginBundle = null;
+    try
+    {
+      pluginBundle = getPluginBundle(bundleManager, defaultBundle);
+    }
+    catch (Exception e)
+    {
+      // Only logged, as the core bundle may still have to be asked below.
+      logFailure(key, _bundle, defaultBundle);
+    }
+    if (hasKey(pluginBundle, key))
+    {
+      return getString(pluginBundle, key, parameters, defaultBundle);
+    }
+    // When neither bundle lists the key, getString still gets a chance to supply it. A core bundle
+    // that lists the key has already failed above and is not asked again.
+    return inCore ? null : getString(coreBundle != null ? coreBundle : pluginBundle, key, parameters, defaultBundle);
+  }
+
+  private boolean hasKey(BbResourceBundle bundle, String key)
+  {
+    return bundle != null && bundle.getResourceBundle().containsKey(key);
+  }
+
+  /**
+   * Reads one string; a failure is logged and gives null, so that the next bundle can be tried.
+   */
+  private String getString(BbResourceBundle bundle, String key, String[] parameters, String defaultBundle)
+  {
+    try
+    {
+      return bundle == null ? null : bundle.getString(key, parameters);
+    }
+    catch (Exception e)
+    {
+      logFailure(key, bundle, defaultBundle);
+      return null;
+    }
+  }
+
+  private void logFailure(String key, BbResourceBundle bundle, String defaultBundle)
+  {
+    String msg = String.format("Error loading key '%s' from bundle '%s' with fallback bundle '%s'", key,
+        bundle == null ? "null" : bundle.getBundleName(), defaultBundle);
+    LogServiceFactory.getInstance().logError(msg);
+  }
+
+  private BbResourceBundle getCoreBundle(BundleManager bundleManager, String defaultBundle)
+  {
     BbResourceBundle bundle;
     try
     {
@@ -110,10 +166,10 @@
     {
       bundle = null;
     }
-    // A core bundle with no keys counts as missing, so the plugin lookup is tried.
-    if (bundle == null || bundle.getKeys().isEmpty())
+    // A core bundle with no keys counts as missing, so it never stands in for a plugin bundle.
+    if (bundle != null && bundle.getKeys().isEmpty())
     {
-      bundle = getPluginBundle(bundleManager, defaultBundle);
+      bundle = null;
     }
     return bundle;
   }
